The map step test checks only the camera and the level texts after the location button is used. It never checks that the fix moves the single marker, records the latitude or stays free of the outside-area toast. The second tap's recorded latitude is also unchecked. Both should be covered.

The header of this test promises that a tap, or a device location inside the served area, keeps a single marker and records the latitude on the current installation. The tap path pins this down only for the first tap, where AppDelegate.actIntall.latitude is "23.0". After the second tap at 18, -90 the test checks the marker's longitude of -90, but it never checks that the recorded latitude follows to "18.0". So a step that stored the latitude only once would still pass. The location button path is checked even less. After the simulated fix at 20, -110 the test checks only cameraTarget.longitude, cameraZoom of 18 and the "Bajo" and "0 a 14" texts. The marker, the recorded latitude, the level icon and the toast go unchecked.

I want to extend the existing scenario rather than start a new test method. The state built up so far is what makes these checks useful. The marker already exists from the taps, so the fix has to move it rather than add a second one. The recorded latitude currently comes from the tap at 20, -115, which also happens to be latitude 20. That means the latitude check after the fix pins the string format, "20.0", the same way the first tap pins "23.0". It does not distinguish the fix from the earlier tap. The marker position is what shows the fix really moved things. Its longitude goes from -115 to -110, and map.markers must still have size 1.

The toast needs care. The latest toast is the outside-area warning left by the tap at 20, -115. Checking for no toast after the fix therefore needs ShadowToast.reset() just before the button is clicked with the location available. I place the reset after the earlier no-location click, so that any toast from the fix itself is caught.

For the second tap I add two checks. The marker's latitude must be 18 and actIntall.latitude must be "18.0". I make no claim about what the outside-area taps do to the recorded latitude, because the header does not say. After the fix I expect one marker at 20, -110, latitude "20.0", a visible level icon and a null latest toast. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
 		map.onMapClickListener.onMapClick(new LatLng(18, -90));
 		assertEquals("Alto", text(step, R.id.steap1_8_view_levelTxt));
 		assertEquals(-90, map.markers.get(0).getPosition().longitude, 0);
+		assertEquals(18, map.markers.get(0).getPosition().latitude, 0);
+		assertEquals("18.0", AppDelegate.actIntall.latitude);
 		// The second tap moves the one marker instead of adding another, and raises no toast.
 		assertEquals(1, map.markers.size());
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -78,10 +80,19 @@
 		shadowOf((LocationManager) step.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		// After a simulated fix at 20, -110, the button centres the camera there at zoom 18 and
 		// shows the low level with 0 to 14 days.
+		ShadowToast.reset();
 		click(step, R.id.steap1_8_view_locBtn);
 		assertEquals(-110, map.cameraTarget.longitude, 0);
 		assertEquals(18, map.cameraZoom, 0);
 		assertEquals("Bajo", text(step, R.id.steap1_8_view_levelTxt));
 		assertEquals("0 a 14", text(step, R.id.steap1_8_view_daysTxt));
+		// The fix counts as a chosen point: the one marker moves to it, its latitude is recorded
+		// and, being inside the area, it raises no toast.
+		assertEquals(1, map.markers.size());
+		assertEquals(20, map.markers.get(0).getPosition().latitude, 0);
+		assertEquals(-110, map.markers.get(0).getPosition().longitude, 0);
+		assertEquals("20.0", AppDelegate.actIntall.latitude);
+		assertEquals(View.VISIBLE, step.findViewById(R.id.steap1_8_view_levelIcon).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
